The navigation drawer always takes 80% of whatever width it is given. On a phone that looks right, but on a tablet or in landscape it becomes a huge panel hiding nearly the whole screen, and in a very narrow split-screen window the menu gets cramped. Keep the 80% share as the normal width, but never let the drawer grow past 360 dp. Where 80% comes to less than 240 dp, widen it towards 240 dp as long as at least 48 dp of the screen stays uncovered. Ordinary phone widths must look exactly as they do now.

The sheet's width comes from a single call, fillMaxWidth(0.8f), in the modifier that this class builds once per instance. That call knows nothing about physical size: it takes the maximum width of the incoming constraints, multiplies it by 0.8 and fixes both the minimum and the maximum to the result. The comment above it says as much, noting that a fifth of the screen is left uncovered. A proportion is a sensible rule for a phone held upright, but it is the only rule here, so the drawer scales without limit in both directions.

The trouble at the wide end is easy to work out. A window 1280 dp across gives a drawer of 1024 dp, and a phone turned sideways at 800 dp gives 640 dp. A navigation menu has no use for that much room, and the page behind it is almost gone. Because fillMaxWidth hands down a fixed width, anything further in that prefers a smaller size has to accept what it is told, so I cannot count on the Material sheet to bring the width back down by itself.

At the narrow end the effect is milder but comes from the same cause. A split-screen window of 280 dp yields 224 dp, which is tight for menu entries, while 56 dp of background stays uncovered. Some of that spare strip can go to the menu, provided that enough is left for a finger to tap outside the drawer. 48 dp is the usual minimum touch target, so that is the strip I want to protect.

For the upper limit alone there is a short answer: putting widthIn(max = 450.dp) in front of the existing fillMaxWidth gives 360 dp at most. I don't like it, because 450 is a number derived from two others and would silently go wrong if the share changed. It also cannot express the lower limit, which depends on how much of the window remains. Reading the screen width from the configuration is another route, but that measures the screen and not the space the drawer is really offered, and it would tie the modifier to composition.

So I make the decision at measure time, in a small layout modifier that takes the place of fillMaxWidth in the chain. It sees the real constraints, which means the modifier can still be built once per instance and yet follow a rotation or a resized window. The arithmetic sits in its own function on Density, working in pixels: the rounded 80% share, raised to the smaller of 240 dp and the available width less 48 dp, then capped at 360 dp. The four numbers become named private constants at the top of the file.

Worked through, a 360 dp phone at density 3 offers 1080 pixels. The share is 864, the lower limit is the smaller of 720 and 936, so 720, and the cap is 1080; the answer is 864, the same as today. The 1280 dp window at density 2 offers 2560 pixels, where the present chain gives 2048 and the new rule stops at 720, which is 360 dp. The 280 dp window at density 2 offers 560 pixels: today 448, afterwards 464, or 232 dp, with exactly 48 dp left over.

Some edges need care. Below 240 dp of available width, the width less 48 dp is smaller than the 80% share, so the share wins and the drawer never shrinks compared with today. In a tiny window that difference may even go negative, which is harmless because the share cannot. If the incoming width is unbounded there is nothing to take a share of, so the constraints pass through untouched, just as fillMaxWidth leaves them. I also constrain the result to the incoming minimum, so a parent that insists on a larger size is still obeyed.

The new step stays first in the chain, ahead of fillMaxHeight and the semantics block, so the node described as dashboard_drawer still has the bounds of the sheet. ChildCards.kt constructs this class with positional arguments, and since the constructor keeps its shape, that call is unaffected. The two comments that promise a plain 80% width and an uncovered fifth stop being true, so they have to be reworded.

A Compose test can find the node by its content description and check its width in containers of different sizes. I would pin 360 dp giving 288 dp, 450 dp giving 360 dp as the point where the cap begins to matter, 1280 dp giving 360 dp, 280 dp giving 232 dp, and 220 dp giving 176 dp. Changing the container size while the same instance stays composed would also prove that the width is not frozen at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps the drawer content in a ModalDrawerSheet that takes 80% of the width and the full height,
+ * Wraps the drawer content in a ModalDrawerSheet that takes the full height and 80% of the width,
+ * limited to 360 dp on wide windows and widened towards 240 dp on very narrow ones,
  * has a white container, and carries the "dashboard_drawer" content description. It forwards all
  * eleven constructor values unchanged to ChildCardsDrawerContentLambda, which it invokes with the
  * sheet's ColumnScope.
@@ -9,17 +10,20 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.solravia.parentmodule.R
@@ -27,7 +31,18 @@
 import com.solravia.parentmodule.View.MainActivity
 import com.solravia.parentmodule.ViewModel.Dashbrd.DashboardViewModel
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+
+/** Share of the available width that the drawer takes when no limit applies. */
+private const val DRAWER_WIDTH_FRACTION = 0.8f
+
+private val MIN_DRAWER_WIDTH = 240.dp
+private val MAX_DRAWER_WIDTH = 360.dp
+
+/** Strip kept free when the drawer is widened, so there is still room to tap outside it. */
+private val MIN_UNCOVERED_WIDTH = 48.dp
 
 internal class ChildCardsDrawerLambda(
     private val profilePicDelegate: MutableState<Bitmap?>,
@@ -43,11 +58,11 @@
     private val isErrorPopDelegate: MutableState<Boolean>,
 ) {
     /**
-     * Built once per instance rather than on every recomposition. Because fillMaxWidth(0.8f) is
-     * used, the sheet leaves a fifth of the screen uncovered.
+     * Built once per instance rather than on every recomposition. The width is still worked out
+     * each time the sheet is measured, so it follows rotation and window resizing.
      */
     private val modifier = Modifier
-        .fillMaxWidth(0.8f)
+        .adaptiveDrawerWidth()
         .fillMaxHeight()
         .semantics { setDrawerDescription() }
 
@@ -65,6 +80,37 @@
     }
 
     /**
+     * Fixes the width to the value drawerWidth picks for the space on offer. An unbounded width
+     * has no share to take, so those constraints are passed on as they are.
+     */
+    private fun Modifier.adaptiveDrawerWidth(): Modifier = layout { measurable, constraints ->
+        val sheetConstraints = if (constraints.hasBoundedWidth) {
+            val width = constraints.constrainWidth(drawerWidth(constraints.maxWidth))
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(sheetConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * Both the available width and the result are in pixels. The lower limit gives way when it
+     * would leave less than MIN_UNCOVERED_WIDTH free, but the result never drops below the plain
+     * share because of that.
+     */
+    private fun Density.drawerWidth(available: Int): Int {
+        val share = (available * DRAWER_WIDTH_FRACTION).roundToInt()
+        val lowerLimit = minOf(
+            MIN_DRAWER_WIDTH.roundToPx(),
+            available - MIN_UNCOVERED_WIDTH.roundToPx(),
+        )
+        return share.coerceAtLeast(lowerLimit).coerceAtMost(MAX_DRAWER_WIDTH.roundToPx())
+    }
+
+    /**
      * An extension on SemanticsPropertyReceiver, so it can only run inside a semantics block such
      * as the one in modifier.
      */
